The order tracking screen decides whether to fetch tracking events by checking the order's logisticsId and logistics code, but the request it then sends uses kdcode and the logistics code. Orders with a kdcode but no logisticsId never show tracking. Orders with a logisticsId but no kdcode send a request with an empty kdcode. The header also misleads in a few ways. It keeps whatever status text it already holds when no event can be shown. It can show "null" in the status time line or in the carrier line. An empty reply body crashes the screen. The header should show only what is actually known about the shipment.

The screen has two requests. The order detail reply goes to setData. setData fills the header with product and carrier details, then decides whether to ask for tracking events. The test it uses is that getLogisticsId() and getLogisticsCode() are both non-empty. The request it then builds is getExpressInfoVO(getKdcode(), getLogisticsCode()). The comment above the condition even says the request passes kdcode. So the gate checks one field and the request uses another, and logisticsId is never sent anywhere.

This goes wrong in two directions. Take an order with kdcode "SF", logistics code "123" and an empty logisticsId. Today the gate fails, nothing is requested, and the list stays empty even though everything the request needs is there. Now take an order with logisticsId "7", logistics code "123" and no kdcode. Today the gate passes and the request goes out with an empty kdcode. That can only fail or come back empty. The gate should test exactly the values the request sends. I read kdcode and the logistics code into locals once, test both with StringUtils.isEmpty, and pass the same locals to getExpressInfoVO. That way the check and the call cannot drift apart again. With the new lines, the first order is requested and the second is not.

I considered keeping logisticsId in the condition and adding kdcode as a third check. But logisticsId has no part in the request. Keeping it would still hide tracking for orders that carry everything the request needs, so I drop it from the gate.

The second problem is the header status. tvReceivingStatus and tvReceivingStatusTime are written in only one case: the tracking reply succeeds and has at least one event. In every other case they keep what they had. That covers no request being sent, success being false, and a null or empty list. At first that is whatever the inflated header layout defines, probably placeholder text. The screen should not suggest a status it never received. So I add a small clearReceivingStatus helper that empties both views. I call it in four places. The first is right after the header is inflated in initView, so nothing stray shows while the detail loads. The second is the new else branch of the gate in setData, since no event will ever arrive for that order. The third is when the tracking reply is missing or unsuccessful. The fourth is when it succeeds with no events. All of this stays inside this screen. The header binding is created in initView and the helper is only called after that.

The third problem is "null" in visible text. The time line is built as getTime() + " " + getStatus(). If the first event has no time, a status "Signed" shows as "null Signed". If it has no status, time "10:00" shows as "10:00 null". The carrier line is getLogisticsName() + ":". An order with no carrier name yet shows "null:" next to an empty number. I move the event display into a showReceivingStatus(time, status) helper. The status view gets the status, or an empty string. The time line joins the two with a single space only when both are present, and otherwise shows whichever one exists. The normal case is unchanged: "10:00" and "Signed" still give "10:00 Signed". A null time with "Signed" now gives "Signed". The carrier line shows name plus ":" when a name exists and stays empty otherwise.

The fourth problem is the parse itself. The tracking reply comes in as a raw string through sendRequestAndResultForJson and goes straight to mGson.fromJson. Gson returns null for an empty string. The next call, getSuccess(), then throws and takes the screen down. That failure belongs to the same path as an unsuccessful reply, so I handle the two together. A null parse result or a false success clears the header status and leaves the list as it is. I use an early break so the success path stays flat. The negation !getSuccess() works whether that getter returns a primitive or a boxed boolean, which matches how the current condition already uses it.

I keep the adapter behaviour as it is. setList still gets getData() on success, exactly as now, so a successful reply with an empty or null list behaves the same for the rows. A failed reply still does not touch the list. Since the list starts empty and the tracking request goes out at most once per detail reply, there is nothing stale to clear there.

The new helpers assume that getStatus(), getTime(), getKdcode(), getLogisticsCode() and getLogisticsName() return String. That is almost certainly true for these response beans. The status is already passed straight to setText, and the codes are already passed to StringUtils.isEmpty and to the API method, so they are at least CharSequence. Whether time is a String still has to be checked against the bean. I avoid naming the element type of the event list, so the helper takes the two values rather than the event object.

Comments have to follow the code. The class header describes the gate as needing "both a logistics id and a logistics code". It now says kdcode and the logistics code, and mentions that the header status is cleared when no event can be shown. The field comment on the header binding lists who writes into it, so it now includes the status helpers. The comment that success false leaves the header as it was is now wrong, so it is rewritten. So is the comment on the gate.

Callers are unaffected. Another screen reaches this one through the router path with the orderid extra. The route, the autowired field name and the request paths all stay the same. The two server calls keep their endpoints and argument order. The only difference is which orders trigger the tracking call. Nothing stored or sent changes shape.

There are some edge cases. An order where kdcode is present but the logistics code is blank still sends nothing, as before, and now also clears the status. If the detail reply arrives twice, the second one re-evaluates the gate. An order that had tracking and now lacks it gets its status cleared rather than keeping old text. A first event whose time and status are both empty shows two empty views, not a lone space.

A test should pin down several things. The tracking call is made for an order with kdcode and logistics code but no logisticsId. It is not made for an order with logisticsId and logistics code but no kdcode, and that case leaves both status views empty. An empty reply body leaves the screen alive with empty status views. An unsuccessful reply does not change the list. A first event with time "10:00" and status "Signed" gives "Signed" and "10:00 Signed". The same event with no time gives "Signed" on both views. A detail with no carrier name shows an empty carrier line rather than "null:".

Together these changes make the header follow one rule. It shows a status only when a real first event was received, and it never shows "null" in place of a missing value.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking events for an order under a header of product and carrier details. initData
  * fetches the order detail for orderid. setData fills the header and, when the order has both a
- * logistics id and a logistics code, requests the tracking events. Those events arrive as a raw
- * JSON string, which requestResult parses with Gson and hands to the adapter. It also copies the
- * first event into the header. The header binding and the adapter are created in initView, and
- * both replies write into them.
+ * kdcode and a logistics code, requests the tracking events with exactly those two values. Those
+ * events arrive as a raw JSON string, which requestResult parses with Gson and hands to the
+ * adapter. It also copies the first event into the header. When no event can be shown (no
+ * request, an empty or unsuccessful reply, or no events) the header status is cleared instead of
+ * keeping its earlier text. The header binding and the adapter are created in initView, and both
+ * replies write into them.
  */
 package com.pribevio.view.activity;
 
@@ -38,8 +40,8 @@
     @Autowired
     String orderid;
     /**
-     * Inflated in initView and attached as the list header. setData and requestResult write into
-     * it, so they need initView to have run first.
+     * Inflated in initView and attached as the list header. setData, requestResult and the
+     * receiving-status helpers write into it, so they need initView to have run first.
      */
     private LayoutHeaderOrderTrackingBinding mLayoutHeaderOrderTrackingBinding;
     private OrderThirdTrackingAdapter mOrderTrackingAdapter;
@@ -51,20 +53,22 @@
                 // This path is sent with sendRequestAndResultForJson, so the response is the raw
                 // JSON string and must be parsed here.
                 ThirdLogisticsListResponse logisticsListResponse = mGson.fromJson((String) response, ThirdLogisticsListResponse.class);
-                // If success is false, the list and the header are left as they were.
-                if (logisticsListResponse.getSuccess()) {
-                    mOrderTrackingAdapter.setList(logisticsListResponse.getData());
+                // An empty body parses to null. If the reply is missing or success is false, the
+                // list is left as it was and the header status is cleared.
+                if (logisticsListResponse == null || !logisticsListResponse.getSuccess()) {
+                    clearReceivingStatus();
+                    break;
+                }
+                mOrderTrackingAdapter.setList(logisticsListResponse.getData());
 
-
-                    // The header status is set only when at least one event exists, and it uses
-                    // the first event. Time "10:00" with status "Signed" reads "10:00 Signed".
-                    if ( logisticsListResponse.getData() != null &&  logisticsListResponse.getData().size() > 0){
-                        mLayoutHeaderOrderTrackingBinding.tvReceivingStatus.setText(logisticsListResponse.getData().get(0).getStatus());
-                        mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime.setText(logisticsListResponse.getData().get(0).getTime()  + " " + logisticsListResponse.getData().get(0).getStatus());
-                    }
-
+                // The header status uses the first event when at least one exists, and is
+                // cleared otherwise. Time "10:00" with status "Signed" reads "10:00 Signed";
+                // a missing time or status is left out instead of showing as "null".
+                if (logisticsListResponse.getData() != null && logisticsListResponse.getData().size() > 0) {
+                    showReceivingStatus(logisticsListResponse.getData().get(0).getTime(), logisticsListResponse.getData().get(0).getStatus());
+                } else {
+                    clearReceivingStatus();
                 }
-
                 break;
             case "/api/app/yiwuOrder/orderDetail":
                 setData((ThirdOrderDetailsResponse) response);
@@ -84,14 +88,47 @@
         // The quantity shows as the buy count followed by 件, so 2 becomes "2件".
         mLayoutHeaderOrderTrackingBinding.tvNum.setText(response.getGoodsInfo().getBuyNum() + "件");
 
-        mLayoutHeaderOrderTrackingBinding.tvCourierName.setText(response.getOrderInfo().getLogisticsName()+":");
+        // The carrier line reads "name:" and stays empty while the order has no carrier name,
+        // rather than showing "null:".
+        String logisticsName = response.getOrderInfo().getLogisticsName();
+        mLayoutHeaderOrderTrackingBinding.tvCourierName.setText(StringUtils.isEmpty(logisticsName) ? "" : logisticsName + ":");
         mLayoutHeaderOrderTrackingBinding.tvCourierNum.setText(response.getOrderInfo().getLogisticsCode());
-        // Tracking is requested only when logisticsId and the logistics code are both non-empty.
-        // The request itself passes kdcode together with the logistics code.
-        if (!StringUtils.isEmpty(response.getOrderInfo().getLogisticsId()) && !StringUtils.isEmpty(response.getOrderInfo().getLogisticsCode())) {
+        // Tracking is requested only when kdcode and the logistics code are both non-empty,
+        // because those are the two values the request sends. Otherwise no event will arrive,
+        // so the header status is cleared.
+        String kdcode = response.getOrderInfo().getKdcode();
+        String logisticsCode = response.getOrderInfo().getLogisticsCode();
+        if (!StringUtils.isEmpty(kdcode) && !StringUtils.isEmpty(logisticsCode)) {
             IThirdOrderApiService api = RetrofitMgr.getInstence().createApi(IThirdOrderApiService.class);
-            sendRequestAndResultForJson(api.getExpressInfoVO(response.getOrderInfo().getKdcode(), response.getOrderInfo().getLogisticsCode()), "/api/app/express/getExpressInfoVO",  true);
+            sendRequestAndResultForJson(api.getExpressInfoVO(kdcode, logisticsCode), "/api/app/express/getExpressInfoVO",  true);
+        } else {
+            clearReceivingStatus();
         }
+    }
+
+    /**
+     * Shows one tracking event in the header. The status line is the status alone; the time line
+     * joins time and status with a space and leaves out whichever is empty.
+     */
+    private void showReceivingStatus(String time, String status) {
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatus.setText(StringUtils.isEmpty(status) ? "" : status);
+        String statusTime;
+        if (StringUtils.isEmpty(time)) {
+            statusTime = StringUtils.isEmpty(status) ? "" : status;
+        } else if (StringUtils.isEmpty(status)) {
+            statusTime = time;
+        } else {
+            statusTime = time + " " + status;
+        }
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime.setText(statusTime);
+    }
+
+    /**
+     * Empties the header status, used while no tracking event is known.
+     */
+    private void clearReceivingStatus() {
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatus.setText("");
+        mLayoutHeaderOrderTrackingBinding.tvReceivingStatusTime.setText("");
     }
 
 
@@ -109,6 +146,8 @@
     @Override
     public void initView() {
         mLayoutHeaderOrderTrackingBinding = LayoutHeaderOrderTrackingBinding.inflate(getLayoutInflater());
+        // The status stays empty until a tracking event arrives.
+        clearReceivingStatus();
         // Kept local because nothing updates the footer after it is added.
         LayoutFooterOrderTrackingBinding    FooterOrderTrackingBinding =LayoutFooterOrderTrackingBinding.inflate(getLayoutInflater());
 
